Every popup built on BasePopup covers the whole screen with a tinted backdrop when it opens, and there is no way to opt out. That suits a dialog at the bottom of the screen, but it is heavy for a small drop-down menu. Let a popup be opened without the backdrop through a public setBackdropEnabled(boolean), on by default so existing popups look the same. The choice should count from the next opening, whichever show method is used. Showing a popup that is already open must never bring up a backdrop over it.

Each of the four show overloads begins by calling backgroundPopup.showAtLocation with Gravity.CENTER and zero offsets, and only then hands over to PopupWindow. Nothing stands in front of that call, so the tinted full-screen window is an unconditional part of opening any popup of this type. A subclass that wants a light menu has no setting to reach for, and backgroundPopup is private, so it cannot take the backdrop away itself either.

The need is real because the class serves different kinds of popup. CurrencyDialog shows itself with Gravity.BOTTOM, which fits a dimmed screen, while MainPopupMenu is by its name probably a small menu, where dimming everything is a matter of taste. I want that decision to belong to the individual popup, with the present look as the default. A boolean field that starts as true gives exactly that: nobody who stays silent sees a difference in an ordinary opening.

One alternative is to make the tint configurable and let callers pass a transparent colour. That would hide the dimming but still put a second full-screen window between the popup and the activity, and that window would probably go on taking touches. Someone who asks for no backdrop should get no window, so an on/off switch is the more honest option. Another route is for subclasses to override the show methods, but calling super from there lands in these same overloads and opens the backdrop anyway.

The check has to hold for all four overloads. Repeating a condition four times invites one of them to drift, so I move the opening of the backdrop into one private helper, showBackdrop, and have every overload call it first. The order stays backdrop, then popup, which the comment in showAsDropDown explains is what keeps the popup on top. PopupWindow may route its shorter showAsDropDown forms through the longer ones, so the helper can run more than once for a single opening. That is harmless, since showing a window that is already showing does nothing, and the present calls already rely on it.

The switch does create one awkward sequence. A popup opens with the backdrop off, someone turns it on, and a show method is called again while the popup is still up. PopupWindow ignores the second show, but the backdrop is not yet showing, so it would open after the popup and cover it. The helper therefore also requires that the popup itself is not showing. The same condition covers a case that exists today: if the backdrop alone has gone away while the popup remains, a repeated show currently brings the backdrop back on top, and with the guard it does not.

Take showAtLocation(parent, Gravity.BOTTOM, 0, 0) on a closed popup. Under the present lines the backdrop is shown at Gravity.CENTER, 0, 0 over parent, then the popup at the bottom. Under the new lines the default gives those same two calls in the same order. After setBackdropEnabled(false), the helper does nothing and only the popup is shown, still with Gravity.BOTTOM, 0 and 0.

Closing needs no new logic. onDismiss dismisses backgroundPopup whenever the field is set, without asking about the flag, and dismissing a window that is not showing has no effect. Leaving it unconditional matters: if the backdrop is switched off while it is up, the flag is false by the time the popup closes, and a flag check there would strand the tint on the screen. So the setter only records the choice, the current opening keeps what it started with, and I put a short comment at the dismissal to say why it is not guarded.

Tests should pin down that the default opens the backdrop before the popup for each overload, and that switching it off opens only the popup for each of them. Two sequences deserve their own cases: switching off while open and then dismissing must still close the backdrop, and switching on while open and showing again must not open one. The header comment and the field comment both speak of every show, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Popup window that, whenever it is shown, first shows a second full-screen popup holding a tinted
- * view behind it, and closes that backdrop when it is dismissed. Each show overload opens the
- * backdrop centred over the given view before handing off to PopupWindow. The dismiss path runs
+ * Popup window that, when it is opened, first shows a second full-screen popup holding a tinted
+ * view behind it, and closes that backdrop when it is dismissed. The backdrop is on by default and
+ * can be switched off for a single popup. Each show overload asks for the backdrop, centred over
+ * the given view, before handing off to PopupWindow. The dismiss path runs
  * through this class's own onDismiss before reaching any listener the caller set.
  */
 package net.quanotec.app.yodoosaas.view;
@@ -23,11 +24,15 @@
 public class BasePopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Full-screen backdrop created once in the constructor and reused for every show; its content
+     * Full-screen backdrop created once in the constructor and reused whenever one is wanted; its content
      * is a plain view filled with a translucent ARGB colour.
      */
     private PopupWindow backgroundPopup = null;
     private OnDismissListener dismissListener = null;
+    /**
+     * Whether the next opening puts the backdrop behind the popup.
+     */
+    private boolean backdropEnabled = true;
 
     public BasePopup(Context c) {
         super(c);
@@ -50,13 +55,13 @@
     @Override
     public void showAsDropDown(View anchor) {
         // The backdrop is shown first so that the popup, shown second, sits above it.
-        backgroundPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showBackdrop(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        backgroundPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showBackdrop(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -64,13 +69,13 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The backdrop ignores gravity, x and y and is always centred over parent; only the popup
         // itself uses them.
-        backgroundPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showBackdrop(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        backgroundPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showBackdrop(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -81,9 +86,31 @@
         dismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses whether the tinted full-screen backdrop is shown behind this popup. It is on by
+     * default. A change made while the popup is open counts from the next opening.
+     *
+     * @param enabled false to open the popup on its own, without the backdrop
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        backdropEnabled = enabled;
+    }
+
+    /**
+     * Opens the backdrop centred over the given view, unless it is switched off. Does nothing when
+     * the popup is already open: PopupWindow ignores a second show, so a backdrop opened at that
+     * point would cover the popup.
+     */
+    private void showBackdrop(View anchor) {
+        if (backdropEnabled && !isShowing()) {
+            backgroundPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (backgroundPopup != null) {
+            // Not tied to backdropEnabled, which may have changed since the popup was opened.
             backgroundPopup.dismiss();
         }
         if (dismissListener != null) {
